When one of these MainActivity tests fails, the message often does not say why. A command the app never answers ends in a bare "file not found" for rezchek.txt, with no mention of which command was sent or what the log says. A poll that never reaches its state fails with an empty assertTrue. A time that is twelve hours off reports only the time itself. If no afternoon zone turns up, the zone search loops forever. Each failure should say what was expected, what state the app was in and where to look, without loosening any check.

These tests drive the activity through files. The command() helper writes curchek.txt, deletes rezchek.txt, calls printCurChek() and then reads rezchek.txt back through read(). That deletion is deliberate: the stale "0;" from startup must not pass for a fresh answer. The catch is what happens when the app writes nothing. Files.readAllBytes throws NoSuchFileException with a path under a temporary folder. The failure does not say which command was sent or whether the app even picked up curchek.txt, and the log that would explain it goes unread. The comment above the delete says this outright and treats it as acceptable. For a test suite whose job is to pin down how the app answers R1Kassir, it is the most important failure to make readable.

So I want command() to check for rezchek.txt itself once printCurChek() returns. If the file is missing, it should throw an AssertionError that names the command lines, says whether curchek.txt is still in the folder, and quotes the last lines of R1PrintChek.log. The log is the right source because the app already records command errors there: commandFileErrors reads R1PrintChek.log and finds "Line 1. Error:1;…" in it, so the current log lives under that name and is readable as UTF-8. I report whether curchek.txt is still present as a plain fact and put no meaning on it in the message. Which way is which depends on how the app consumes the file, and I would rather not build that guess into the test.

The log tail goes in a small helper that must never fail itself. It reads the bytes as UTF-8, splits on "\n" and joins the last ten pieces. Any exception, such as a missing log, is caught and turned into "(no log: …)". A diagnostic that throws would hide the AssertionError it was meant to decorate. Reading bytes and splitting, instead of readAllLines, also keeps me from needing a List import.

read() itself gets the same kind of guard, because it is also called directly for rezsn.txt, licsn.txt, the dated log and R1PrintChek.log. When the file is missing, it throws an AssertionError that names the file and lists what dir does hold. If dir.list() returns null, meaning the folder was never created (for example when startup had no storage permission), the message says the folder does not exist. A misspelt name, or the dated log being written under a different date, then shows up at once. The check is isFile(), so a directory of that name also counts as missing. That is right, since readAllBytes would fail on it as well.

The comment above the delete in command() becomes false, because read() no longer throws NoSuchFileException there. I rewrite it to say the test now fails with the command and the end of the log. The first half, that deleting the old answer keeps the startup "0;" from passing, stays as it is.

runTimerUntil ends with a bare assertTrue(done.getAsBoolean()). After ten seconds of sleeping and idling, all it reports is an AssertionError with no text. The helper cannot tell what it was waiting for, because it only holds a BooleanSupplier. I give it a leading String argument that describes the goal. On timeout it then reports that goal, plus activity.testsec, activity.isCallR1Kassir and the text of msgText. That TextView is where the activity shows problems such as the missing SD-card permission, as startWithoutSdCardPermissionSaysSo shows. I use an if with a throw of AssertionError instead of assertTrue with a message. The message then reads the view only on failure, and the style matches button(), which already throws AssertionError with the missing label. The condition is the same one checked before, so nothing is loosened.

Every caller of runTimerUntil is in this file, so all four calls gain a description. These are "isCallR1Kassir", "testsec " plus the target in the poll test, "testsec 1" in destroyStopsThePoll and "testsec 2" in linkAnswers77WhileTheTestPrintFails. In the poll test the target is computed as ticks + 2. If testsec is 40 when isCallR1Kassir turns true, the description reads "testsec 42", which says exactly which tick never came.

destroyStopsThePoll ends with assertEquals(ticks, activity.testsec). If a tick slips through after destroy, JUnit only prints two numbers. I add the message "a tick ran after destroy". The comparison stays the same.

registerAndOpenDay asserts "0;\n" for "$$$SMNOTKR;Иванов". It is called from half a dozen tests before their own commands, so a failure there looks like a failure of whatever that test is about. A message saying the shift could not be opened through $$$SMNOTKR points at the setup instead.

afternoon() is an unbounded for loop. Its comment argues that it ends by GMT+12. The argument holds: the offsets -12 to +12 give 25 consecutive local hours, so every hour of the day, 13 included, appears among them. Still, TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand. If the "GMT%+d" IDs were ever not recognised, every zone would show the same hour, and before 13:00 UTC @Before would hang rather than fail. Bounding the loop at h <= 12 and throwing an AssertionError afterwards keeps the happy path identical and turns a hang into a clear message. I keep the comment's reasoning and add that the test fails here instead of looping on.

assertNow already passes dateAndTime as its message. But the whole point of the afternoon zone is to catch an answer written with a 12-hour hour, and then the message shows a time that merely looks plausible. I compute the offset from now once and put it in the message in seconds. When that offset is within five seconds of twelve hours, I add a hint that the hour may have been written in 12-hour form. Take an answer "24.11.14;02:15:30" when it is really 14:15:30 locally. Today the message is just that string. With the change it states the offset of 43200 seconds and asks whether the hour was in 12-hour form. The check is unchanged: the absolute offset must stay under 5000 ms.

To make the command() change concrete: say "$$$DJA;" is sent and, for some reason, the app returns from printCurChek() without writing an answer. Today the test dies in Files.readAllBytes with java.nio.file.NoSuchFileException and the temp path. With the new lines it fails with "no rezchek.txt written for [$$$DJA;]", whether curchek.txt is still there, and the last log lines, which probably contain the line the app logged for that command. A successful command behaves exactly as before: the file exists, the check passes, and read() returns its contents.

Nothing here changes what any test accepts. Every assertion keeps its condition and only gains text, and the new checks in command() and read() fire only where the old code would already have thrown. No production name is touched, and the only new members are private helpers of the test class. A check of the new behaviour by hand is simple: break a command on purpose, or point read() at a name that is not written, and see that the message names the command, the file and the folder's contents.

@@ -114,18 +114,41 @@
         // empty file, which is how commandFileErrors gets "Файл пустой.".
         Files.write(new File(dir, "curchek.txt").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         // Deleting the old answer means read() sees only what this call wrote; if nothing is
-        // written, read() throws NoSuchFileException instead of returning the "0;" left by
-        // startup.
+        // written, the test fails with the command and the end of the log instead of reading the
+        // "0;" left by startup.
         new File(dir, "rezchek.txt").delete();
         activity.printCurChek();
+        if (!new File(dir, "rezchek.txt").isFile()) {
+            throw new AssertionError("no rezchek.txt written for " + Arrays.asList(lines)
+                    + "; curchek.txt " + (new File(dir, "curchek.txt").exists() ? "is still there" : "is gone")
+                    + "; log ends with:\n" + logTail(10));
+        }
         return read("rezchek.txt");
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
-    }
-
-    private void runTimerUntil(BooleanSupplier done) throws InterruptedException {
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            // names the files that are there, so a misspelt or never written one is plain to see
+            String[] names = dir.list();
+            throw new AssertionError("no " + name + " in " + dir + ", which holds "
+                    + (names == null ? "nothing: the folder does not exist" : Arrays.toString(names)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /* the last lines of R1PrintChek.log, for failure messages; it never fails itself */
+    private String logTail(int count) {
+        try {
+            String[] lines = new String(Files.readAllBytes(new File(dir, "R1PrintChek.log").toPath()),
+                    StandardCharsets.UTF_8).split("\n");
+            return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - count), lines.length));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
+    private void runTimerUntil(String what, BooleanSupplier done) throws InterruptedException {
         // A wall-clock deadline of 10 seconds. Sleeping lets the app's timer fire in real time,
         // and idle() runs whatever it posted to the main looper.
         long end = System.currentTimeMillis() + 10000;
@@ -133,7 +156,11 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the timer did not reach " + what + " within 10 s: testsec="
+                    + activity.testsec + ", isCallR1Kassir=" + activity.isCallR1Kassir + ", msgText="
+                    + ((TextView) activity.findViewById(R.id.msgText)).getText());
+        }
     }
 
     private void registerAndOpenDay() throws Exception {
@@ -141,7 +168,7 @@
         // then opened through the app, so later commands find the core fiscalized and the day
         // open.
         core.Register("Kassir", "7700000000", "00000", 1, 0, false, false, 0, null);
-        assertEquals("0;\n", command("$$$SMNOTKR;Иванов"));
+        assertEquals("opening the shift through $$$SMNOTKR", "0;\n", command("$$$SMNOTKR;Иванов"));
     }
 
     private Button button(int textId) {
@@ -160,14 +187,16 @@
     /* a time zone where it is afternoon now, so that a 12-hour hour differs from the 24-hour one */
     private static TimeZone afternoon() {
         // Tries GMT-12, then GMT-11, and so on until the zone's current hour is 13 or later. Since
-        // -12 to +12 spans 25 consecutive hours, the loop ends by GMT+12. At 12:20 UTC, for
-        // example, GMT-12 shows 00 and GMT+1 is the first zone to show 13.
-        for (int h = -12; ; h++) {
+        // -12 to +12 spans 25 consecutive hours, the loop ends by GMT+12; should none qualify,
+        // the test fails here instead of looping on. At 12:20 UTC, for example, GMT-12 shows 00
+        // and GMT+1 is the first zone to show 13.
+        for (int h = -12; h <= 12; h++) {
             TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", h));
             SimpleDateFormat hour = new SimpleDateFormat("HH");
             hour.setTimeZone(zone);
             if (Integer.parseInt(hour.format(new Date())) >= 13) return zone;
         }
+        throw new AssertionError("no zone from GMT-12 to GMT+12 shows an hour of 13 or later now");
     }
 
     /* the answer's date and time ("yy.MM.dd;HH:mm:ss") lie within a few seconds of now */
@@ -175,7 +204,10 @@
         // Parses in the default zone, which @Before set to an afternoon one. An answer written
         // with a 12-hour hour would therefore be 12 hours off and fail the 5-second window.
         long then = new SimpleDateFormat("yy.MM.dd;HH:mm:ss").parse(dateAndTime).getTime();
-        assertTrue(dateAndTime, Math.abs(System.currentTimeMillis() - then) < 5000);
+        long off = System.currentTimeMillis() - then;
+        assertTrue(dateAndTime + " is off now by " + off / 1000 + " s"
+                        + (Math.abs(Math.abs(off) - 43200000L) < 5000 ? ", 12 hours: was the hour written in 12-hour form?" : ""),
+                Math.abs(off) < 5000);
     }
 
     @Test
@@ -206,9 +238,9 @@
         // With a zero delay the timer ticks at once. Waiting for isCallR1Kassir and then two more
         // testsec ticks gives the app repeated chances to print, so a count of 1 shows the test
         // receipt is printed only once.
-        runTimerUntil(() -> activity.isCallR1Kassir);
+        runTimerUntil("isCallR1Kassir", () -> activity.isCallR1Kassir);
         long ticks = activity.testsec;
-        runTimerUntil(() -> activity.testsec >= ticks + 2);
+        runTimerUntil("testsec " + (ticks + 2), () -> activity.testsec >= ticks + 2);
 
         assertEquals(1, Collections.frequency(core.tape, TEST_RECEIPT));
         assertEquals("ru.bratenor.r1kassir", app.getNextStartedActivity().getAction());
@@ -218,7 +250,7 @@
     @Test
     public void destroyStopsThePoll() throws Exception {
         start(0);
-        runTimerUntil(() -> activity.testsec >= 1);
+        runTimerUntil("testsec 1", () -> activity.testsec >= 1);
         // After destroy, the 200 ms sleep plus idle() lets a tick already under way finish before
         // testsec is read. 1.5 seconds later the value must be unchanged.
         controller.destroy();
@@ -227,14 +259,14 @@
         long ticks = activity.testsec;
         Thread.sleep(1500);
         shadowOf(getMainLooper()).idle();
-        assertEquals(ticks, activity.testsec);
+        assertEquals("a tick ran after destroy", ticks, activity.testsec);
     }
 
     @Test
     public void linkAnswers77WhileTheTestPrintFails() throws Exception {
         app.setComponentNameAndServiceForBindService(null, null);
         start(0);
-        runTimerUntil(() -> activity.testsec >= 2);
+        runTimerUntil("testsec 2", () -> activity.testsec >= 2);
         assertEquals("77;Сервис не подключен;\n", command("$$$LNK;"));
     }
 
